The album screen tests check day headers only halfway. Only today's header text is ever compared. The older day's header is checked by row count alone, both after the first load and after a detail-screen delete. The most telling detail-screen case is never run: deleting the only file of a day. In that case the header should leave with the file, and the next day's header should move to the top.

The tests should read the header dates directly wherever a header matters. They should also cover that lone-file delete from the detail screen, so the grid can't be left with an empty day or a stale title.

The test builds a folder with two photos three days back and a video dated now. `open()` waits until the grid has five rows. `showsTheFolderByDayAndDeletesTheSelectedFiles` then compares the text of row 0's `title_description` with a `yyyy.MM.dd` format of `video.lastModified()`. It builds that format inline with a fully qualified `SimpleDateFormat`. Nothing checks that row 2 carries the older day's date. Five rows would also come from, for example, headers labelled with the wrong day, or two headers in the wrong order.

`opensAFileFullScreenAndDeletesIt` deletes b.jpg through the detail screen. Its comment says the older day's header stays because a.jpg is still under it. Yet the only check is `getItemCount()` being 4. That count would also be met if the wrong header were removed. For example, if today's header went and the b.jpg row stayed, the count would still be 4. The comment claims more than the assertion proves.

The bigger gap is the detail path when the deleted file is alone on its day. The adapter-level test covers that case for `deleteItem`: deleting b.jpg, the only photo of 2000.01.03, must take its header. The selection path covers it in `aFileAlreadyGoneStillLeavesTheGrid` through a long click and the bottom delete button. The detail screen probably removes the row through its own route back into the shared list. No test proves it drops the header when the day becomes empty.

I give the test class two small helpers. One reads a header row's title from the grid. The other formats a file's modification time the same way the header does. This way every header check compares like with like, and the format string lives in one place. I keep the fully qualified `java.text.SimpleDateFormat` and `Locale.US` already used, rather than adding imports, so the style stays as it was. Taking a `File` fits how the test thinks about the data: "the header should be the day of a.jpg". It also avoids threading raw longs through each call. `DateFormat.format` accepts the boxed long just as before.

With the helpers, `showsTheFolder...` checks row 0 against `day(video)` and adds a check that row 2 equals `day(first)`. `opensAFileFullScreen...` keeps its count of 4 and also asserts that row 2 still reads `day(first)` after b.jpg is gone. The rows are today's header, c.mp4, the older header, then a.jpg, so the header still sits at index 2. The `opensAFileFullScreen...` check reads child views after `settle()`. The existing `aFileAlreadyGone...` test already relies on the grid being laid out by then, since it reads `getChildCount()` at that point.

The new case opens the screen and clicks the thumbnail on row 1, which is c.mp4. It asserts that the recorded intent targets `MediaDetailActivity`, then builds the detail screen from it. It checks the title reads "c.mp4", then clicks delete and settles. Today the grid is today's header, c.mp4, older header, b.jpg, a.jpg. Afterwards the video file must be gone and the adapter must hold 3 rows. Row 0 must read `day(first)`, the older date that used to sit at row 2. Both photos must still exist on disk. If the detail path removed only the item row, the count would be 4 and row 0 would still show today's date. Either assertion would catch that.

One edge case is worth noting. The two photos are one minute apart at `now - 3 * DAY`. If that instant fell just before midnight they could split across days. `open()` already depends on them sharing a day by waiting for exactly five rows, so the new checks add no fresh fragility. Using `day(first)` rather than `day(second)` makes no difference while they share a day. I pick a.jpg because it is the photo that remains in every scenario.

No existing assertion is removed or loosened. The inline today-format is replaced by the helper, which produces the identical string for the video. The intent check, title check, file-existence checks and row counts all remain as they were, and the class comment at the top stays accurate.

@@ -97,6 +97,16 @@
 
     private static RecyclerView grid(MediaActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycleview);
+    }
+
+    /** The date a header row shows, read from its title. */
+    private static String header(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.title_description)).getText().toString();
+    }
+
+    /** The file's modification time in the same yyyy.MM.dd form the header uses. */
+    private static String day(File file) {
+        return new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.US).format(file.lastModified());
     }
 
     /** Runs what the main thread has to do now, its next frames included. */
@@ -152,9 +162,9 @@
     public void showsTheFolderByDayAndDeletesTheSelectedFiles() throws Exception {
         MediaActivity activity = open();
         RecyclerView grid = grid(activity);
-        // The same yyyy.MM.dd form the header uses. The video's date is today, the first header.
-        String today = new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.US).format(video.lastModified());
-        assertEquals(today, ((TextView) grid.getChildAt(0).findViewById(R.id.title_description)).getText().toString());
+        // The video's date is today, the first header, and the two photos share the header at row 2.
+        assertEquals(day(video), header(grid, 0));
+        assertEquals(day(first), header(grid, 2));
 
         activity.findViewById(R.id.media_select_btn).performClick();
         activity.findViewById(R.id.all_select_btn).performClick();
@@ -187,6 +197,28 @@
         assertFalse(second.exists());
         // Five rows less b.jpg. The older day's header stays because a.jpg is still under it.
         assertEquals(4, grid(activity).getAdapter().getItemCount());
+        assertEquals(day(first), header(grid(activity), 2));
+    }
+
+    @Test
+    public void deletingTheOnlyFileOfADayFromTheDetailScreenTakesItsHeader() throws Exception {
+        MediaActivity activity = open();
+        // Row 1 is the video, the only file dated today.
+        grid(activity).getChildAt(1).findViewById(R.id.simpledraweeview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class, started).setup().get();
+        assertEquals("c.mp4", detail.getTitleView().getText().toString());
+        detail.findViewById(R.id.ibtn_delete).performClick();
+        settle();
+
+        assertFalse(video.exists());
+        // Today's header leaves with the video, so the older day's header moves up to row 0 above
+        // b.jpg and a.jpg.
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals(day(first), header(grid(activity), 0));
+        assertTrue(first.exists() && second.exists());
     }
 
     @Test
